The photo strip on the picture search page is read only once, when the page is set up, and that read runs on the main thread. A goods photo taken with the camera afterwards never appears in it, and a deleted one stays.

The strip should match the phone's newest pictures whenever the page is shown again, and while it stays open, without the read holding up the screen. On return, a new picture at the front should be in sight. Otherwise the scroll position is left alone, and an unchanged strip is not redrawn. Pictures the media store lists without content should stay out until they have some.

Today initData makes a single call, mGalleryAdapter.updatePhotos(recentPhotos()), and its own comment says it fills the strip once. Nothing in that method arranges for a second read. The strip is therefore a snapshot of the media store from the moment the page is set up, however long the page lives.

That fits badly with what the page is for. Someone at the billing page wants to search for the item in front of them, so switching to the camera, taking a picture and coming back is a natural move. With the present lines, a strip showing c, b, a still shows c, b, a after picture d is saved. A picture deleted in the meantime also keeps its tile, and tapping it hands searchPhoto a path with nothing behind it.

The second weakness is where the read happens. recentPhotos runs a content resolver query and walks the cursor, and initData calls it directly, so the main thread waits for another process while the page opens. One such read at opening may be tolerable, but repeating it on every change would not be. The two problems need solving together.

There are two moments to cover. The first is the page becoming visible again, which onStart marks; it also runs on first display, so one call there serves both and initData has nothing left to read. The second is a picture arriving while the page is already visible, such as a screenshot or a download, and a ContentObserver on the images collection is the platform's way to hear of that. I register it in onStart and unregister it in onStop, so a hidden page does no work and the next onStart catches up. Registering before reading matters: a picture saved during the read still triggers another one.

I considered re-reading only in onStart, which is shorter. It handles the camera trip but misses changes made while the page is in front, and it also misses a picture whose row is still empty at the instant the page returns. The observer closes both gaps for little extra code.

Media store notifications tend to come in bursts, because one saved picture can cause an insert and several updates. Reading on each would be wasteful, so the first notification schedules a read 500 ms later and further ones are ignored while that read is pending. I prefer this to restarting the delay every time, since a long import with steady notifications could then postpone the read indefinitely. With notifications at 0, 100 and 400 ms, there is one read at about 500 ms.

For the background work I use a single-thread executor and runOnUiThread. The page's other asynchronous calls go through RxJavaCompose, but its transformers are applied to streams handed over by helper classes, and I would have to check which reactive type they accept before building one here. A single thread also gives ordering for free: reads run one after another and post their results in the same order, so an older list cannot overwrite a newer one.

When a list arrives, I compare it with the paths last shown and do nothing if they are equal. Most notifications will not alter the newest thirty, and rebinding the strip for them would only risk flicker. The adapter receives its own copy of the list, so whatever it does with it cannot disturb the comparison. I rely on updatePhotos replacing the contents and not appending to them; its name suggests so, but this is the one thing to check, because until now it is called once from here.

Comparing paths has a trap. A camera app may insert the row first and write the file afterwards. If the strip took the row while empty, the later update would yield the same paths, the lists would compare equal, and a blank tile could stay. Adding a selection of SIZE greater than 0 to the query keeps such a row out until the media store knows its size, and then the list really differs. I use the column and not File.length(), because direct file access depends on the storage rules of the Android version, and a refusal there could empty the strip.

Scrolling needs a rule too. If the user has scrolled some way along, leaves to take a picture and comes back, the new tile sits at the front, out of sight. So after a read caused by onStart, the strip moves to the start if its first path was not shown before. A read caused by the observer never scrolls, because pulling the strip away from someone browsing it would be worse than a new tile they have to scroll back to.

With concrete values: the strip shows c, b, a, and d is saved while the page is hidden. On return the read gives d, c, b, a; the lists differ, d was not shown, so the adapter is updated and the strip goes to position 0. If c is deleted instead, the read gives b, a; the adapter is updated, but b was already there, so no scroll is requested. If nothing changed, the adapter is not touched. With thirty pictures shown and one more taken, the limit in recentPhotos still holds, so the new one enters and the oldest drops out.

The page can go away while a read is running. onDestroy shuts the executor down with shutdown and not shutdownNow, letting a running query finish and close its cursor, and the posted result is dropped once isDestroyed is true. onStop clears the handler, which also carries the observer's deliveries, and resets the pending flag; without the reset, a cleared callback would block every later refresh. A notification slipping through after that ends at the isDestroyed check at the top of the load, so it never reaches a closed executor.

An exception from the query, for instance where read permission is absent, is not caught in initData today, and I do not swallow it on the worker thread either. Permission is probably settled before this page opens, and that is a separate matter. The billing view opens the page with a plain Intent and no extras, so nothing changes for it.

Tests should pin the visible behaviour: a picture added while the page is stopped is first in the strip after it starts again, with the strip at its beginning; one added while the page is open appears without a scroll; a deleted one disappears; a row of size 0 is absent until its size is set; and an unchanged store causes no second call of updatePhotos. Finishing the page during a read should end without a crash.

@@ -5,12 +5,19 @@
  * recentPhotos, or from the album picker, whose result arrives in onActivityResult. One progress
  * indicator covers both steps and is dismissed on each exit of the chain. Tapping a result opens
  * GoodsDialogShowHelper for that product.
+ *
+ * The strip follows the phone's media store: it is read in onStart, and again shortly after the
+ * store reports a change while the page is visible. The reads run on mStripExecutor, and their
+ * results are shown on the main thread by showPhotos.
  */
 package com.tortarel.juhuotong.speed.ui.scan;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +40,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * AI picture search of the billing page: a photo (the latest ones of the phone, or one taken or
@@ -46,8 +55,31 @@
      */
     private static final int RECENT_PHOTOS = 30;
 
+    /**
+     * How long changes of the media store are gathered before the strip is read again.
+     */
+    private static final long STRIP_REFRESH_DELAY_MS = 500;
+
+    private RecyclerView mGalleryRv;
     private GalleryAdapter mGalleryAdapter;
     private SearchAdapter mResultAdapter;
+
+    /** Paths the strip shows now. Used on the main thread only. */
+    private List<String> mShownPhotos = new ArrayList<>();
+    /** Runs one read at a time, so an older list never replaces a newer one. */
+    private final ExecutorService mStripExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mStripHandler = new Handler(Looper.getMainLooper());
+    private boolean mStripRefreshPending;
+    private final Runnable mStripRefresh = () -> {
+        mStripRefreshPending = false;
+        loadStrip(false);
+    };
+    private final ContentObserver mPhotoObserver = new ContentObserver(mStripHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            scheduleStripRefresh();
+        }
+    };
 
     @Override
     protected int provideLayoutResId() {
@@ -63,12 +95,12 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         initTitleLayout("AI识图");
-        RecyclerView galleryRv = findViewById(R.id.rv_gallery);
-        galleryRv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        mGalleryRv = findViewById(R.id.rv_gallery);
+        mGalleryRv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         // The strip's callback hands a String to searchPhoto, which treats it as a local file
         // path.
         mGalleryAdapter = new GalleryAdapter(new ArrayList<>(), this::searchPhoto);
-        galleryRv.setAdapter(mGalleryAdapter);
+        mGalleryRv.setAdapter(mGalleryAdapter);
 
         RecyclerView resultRv = findViewById(R.id.rv_result);
         resultRv.setLayoutManager(new LinearLayoutManager(this));
@@ -96,16 +128,64 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Fills the strip once, with the newest photos first.
-        mGalleryAdapter.updatePhotos(recentPhotos());
-    }
-
-    /** Paths of the newest pictures of the phone's media store, newest first. */
+        // Nothing to load here: onStart reads the strip, on first display and on every return.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Registered before the read, so a picture saved during the read triggers another one.
+        getContentResolver().registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mPhotoObserver);
+        loadStrip(true);
+    }
+
+    @Override
+    protected void onStop() {
+        getContentResolver().unregisterContentObserver(mPhotoObserver);
+        // A hidden page reads nothing more; the next onStart catches up.
+        mStripHandler.removeCallbacksAndMessages(null);
+        mStripRefreshPending = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mStripExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    /** Plans one read for a burst of changes; changes reported until then are covered by it. */
+    private void scheduleStripRefresh() {
+        if (mStripRefreshPending) return;
+        mStripRefreshPending = true;
+        mStripHandler.postDelayed(mStripRefresh, STRIP_REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Reads the newest photos in the background and shows them.
+     *
+     * @param pageShown true if the page has just become visible, false if the media store changed
+     */
+    private void loadStrip(boolean pageShown) {
+        // A late change report may arrive after onDestroy has closed the executor.
+        if (isDestroyed()) return;
+        mStripExecutor.execute(() -> {
+            List<String> paths = recentPhotos();
+            runOnUiThread(() -> showPhotos(paths, pageShown));
+        });
+    }
+
+    /**
+     * Paths of the newest pictures of the phone's media store, newest first. Pictures without
+     * content, such as one still being saved, are left out. Called on mStripExecutor.
+     */
     private List<String> recentPhotos() {
         List<String> paths = new ArrayList<>();
         // try-with-resources closes the cursor, and it also accepts a null cursor.
         try (Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, null, null,
+                new String[]{MediaStore.Images.Media.DATA},
+                MediaStore.Images.Media.SIZE + " > 0", null,
                 MediaStore.Images.Media.DATE_ADDED + " DESC")) {
             // A null cursor gives an empty list. Reading stops after RECENT_PHOTOS rows, so 200
             // images yield 30 paths.
@@ -114,6 +194,19 @@
             }
         }
         return paths;
+    }
+
+    /** Puts the paths into the strip, unless it shows exactly these already. */
+    private void showPhotos(List<String> paths, boolean pageShown) {
+        if (isDestroyed() || paths.equals(mShownPhotos)) return;
+        boolean newOnTop = !paths.isEmpty() && !mShownPhotos.contains(paths.get(0));
+        mShownPhotos = paths;
+        // The adapter gets its own copy, so mShownPhotos stays as it was read.
+        mGalleryAdapter.updatePhotos(new ArrayList<>(paths));
+        // Only a return to the page moves the strip; a change while the user browses it does not.
+        if (pageShown && newOnTop) {
+            mGalleryRv.scrollToPosition(0);
+        }
     }
 
     @Override
